The palette constructor writes out every fixed colour as a full ARGB literal for light and again for dark. The nine opacity steps behind the translucent tints, black tones and white tones are therefore each typed six times, and the opaque greys are mirrored between modes by hand. A slip in one digit leaves a ramp subtly uneven, and nothing in the code shows it.

Rewrite this so that each opacity step and each grey level is stated once and the mirroring follows from the definition. Every colour in both modes must stay exactly as it is, and nothing should change for callers.

The constructor builds its fixed colours one line at a time, and each line passes two complete ARGB literals to ColorKt.Color and then to ThemedColor. That is readable for a single colour, but these colours are not independent. They fall into a grey scale and three opacity ramps, and that structure lives only in the comments and in whoever typed the digits.

The opacity ramps show it best. The tints use alpha 0xE6, 0xCC, 0xB3, 0x99, 0x80, 0x66, 0x4D, 0x33 and 0x1A, and so do the black tones and the white tones. Each ramp states its alpha once for light and once for dark, so every one of the nine bytes stands in six literals. Adjusting one step means finding all six, and missing one gives a pair whose opacity shifts between modes.

The greys have a different kind of repetition. Twelve pairs, from white to black, draw on twelve levels, and the dark value of each pair is the light value of the pair equally far from the other end. The comment says they mirror each other, but nothing enforces it: greenLight and greenDark are two separate lines that merely happen to agree.

My plan is to state the data once and derive the pairs. The grey levels become one ordered array of channel values, the alpha bytes become nine named constants, and a few small private static helpers turn these into ThemedColor pairs. The constructor then says what each field is, such as a tint at a given opacity, and no longer how its digits are spelled.

For the greys I use a step number and not a named constant per level. With named constants I would still have to write the light and dark names on every line, and the mirroring would still be done by hand. With a step, the helper reads the light level from the front of the array and the dark level from the same distance to the back, so a pair cannot be mirrored wrongly on its own. The price is that the array order carries meaning, which its comment has to say.

For the opacities I prefer names to an index, because no relation between steps needs computing and a name tells the reader roughly how opaque the result is. The three ramps differ only in what sits under the alpha. A tint is white in light mode and black in dark mode, while the two tone families use a single colour in both modes. One helper for each of these is enough.

Take greenLight. Today it is 0xFFF6F6F6 for light and 0xFF191919 for dark. Under the new form it is step 1: the light level is 0xF6, and with twelve entries the dark index is 12 - 1 - 1 = 10, which holds 0x19. Multiplying a level by 0x010101 copies it into all three channels, and adding an alpha of 0xFF gives 0xFFF6F6F6 and 0xFF191919 again. Step 10 gives the same two values the other way round, which is greenDark.

Now take darkTint1, which today is 0xE6FFFFFF over 0xE6000000. The shared constant is 0xE6; shifted left by 24 bits it is 0xE6000000, and combined with the white RGB part it is 0xE6FFFFFF. Black contributes nothing, so the dark side stays 0xE6000000. darkTone1 uses the same constant with black on both sides, and darkTone6 uses it with white on both sides, just as they do now.

The shift is the one spot where a careless version would go wrong. 0xE6 shifted left by 24 as an int sets the sign bit, and widening that negative int to a long fills the upper half with ones. I therefore widen the alpha to long before shifting, so the value stays positive for every step, including those at 0x80 and above.

This also removes a small inconsistency. The steps at 0x66 and below are written as int literals today and so go through the int overload of ColorKt.Color, while the higher ones go through the long overload. The present comment has to explain why that is harmless. Once everything is a long there is one path, and that half of the comment would be false, so it goes. For a positive value such as 0x66FFFFFF both overloads read the same ARGB digits, so the colour is the same.

The clear pair and the accents do not belong to any ramp, so I leave their values written out and only route them through the same builders. clear and accentRed use the form for a colour that is equal in both modes, which makes that property visible in the code. The other three accents keep two explicit values, since nothing relates their light side to their dark side. defaultBrush, the shadow colour and the error colour are not pairs, and I leave them alone.

I considered holding the finished pairs in static fields so that all palettes share them. That changes object identity between palettes and when the colours are created, and neither is needed to remove the repetition. So each palette keeps building its own pairs in its constructor, and only the plain numbers become static. ThemedColors keeps a default palette in a static field of its own, and that still works: the static data of ColorPalette is initialised before its constructor can run for that instance.

With static data at the top of the class, the class comment that says every field is assigned in the constructor should speak of instance fields. The constructor's parameters and the null checks stay as they are, and so do the field names, so callers have nothing to adapt to. The helpers are private because they serve only these fixed pairs.

A test should compare the light and dark value of the fixed pairs against literal ARGB numbers written in the test, not against the same helpers, or it would only repeat the derivation. The useful points are both ends of the greys, the middle pair greyMid and greyMidInverse (0x88 against 0x6D), and one step on each side of the sign bit, 0x80 and 0x66, in all three ramps. Checking clear for zero on both sides covers the remaining special case. Such a test should pass equally before and after the rewrite, which is exactly the property I want to keep.

@@ -29,11 +29,40 @@
 import sh.r_2;
 
 /**
- * Every field is final and assigned once in the constructor, so a palette is never changed after
- * construction; a different palette is always a new instance made by copy, withTheme or the
+ * Every instance field is final and assigned once in the constructor, so a palette is never changed
+ * after construction; a different palette is always a new instance made by copy, withTheme or the
  * creator.
  */
 public final class ColorPalette implements Parcelable {
+
+    /**
+     * Channel values of the opaque greys, from lightest to darkest. Dark mode reads this scale from
+     * the other end, so the order matters and a level can only be added together with its
+     * counterpart.
+     */
+    private static final int[] GREY_LEVELS = {
+        0xFF, 0xF6, 0xE7, 0xD1, 0xB0, 0x88, 0x6D, 0x5D, 0x3C, 0x1E, 0x19, 0x00
+    };
+
+    /**
+     * Alpha bytes shared by the tints, the black tones and the white tones. The number in each name
+     * is the approximate opacity in percent; for example, ALPHA_50 is 0x80.
+     */
+    private static final int ALPHA_90 = 0xE6;
+    private static final int ALPHA_80 = 0xCC;
+    private static final int ALPHA_70 = 0xB3;
+    private static final int ALPHA_60 = 0x99;
+    private static final int ALPHA_50 = 0x80;
+    private static final int ALPHA_40 = 0x66;
+    private static final int ALPHA_30 = 0x4D;
+    private static final int ALPHA_20 = 0x33;
+    private static final int ALPHA_10 = 0x1A;
+
+    /**
+     * Colour parts without alpha, to be combined with one of the alpha bytes above.
+     */
+    private static final long WHITE_RGB = 0xFFFFFFL;
+    private static final long BLACK_RGB = 0x000000L;
 
     /**
      * The eleven inputs. They are the only fields written to a parcel and the only ones withTheme
@@ -201,76 +230,74 @@
         this.primitiveSecondaryVariant300 = primitiveSecondaryVariant300;
         this.backgroundPrimary = backgroundPrimary;
 
-        // ThemedColor(light, dark, marker)
-        white = new ThemedColor(ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0xFF000000L), null);
-        // These opaque greys and the six from greyMidInverse to black mirror each other: they use
-        // the same values with light and dark swapped. For example, greenLight is 0xFFF6F6F6 light
-        // and 0xFF191919 dark, while greenDark is the reverse.
-        greenLight = new ThemedColor(ColorKt.Color(0xFFF6F6F6L), ColorKt.Color(0xFF191919L), null);
-        greenPale = new ThemedColor(ColorKt.Color(0xFFE7E7E7L), ColorKt.Color(0xFF1E1E1EL), null);
-        mintLight = new ThemedColor(ColorKt.Color(0xFFD1D1D1L), ColorKt.Color(0xFF3C3C3CL), null);
-        blueLight = new ThemedColor(ColorKt.Color(0xFFB0B0B0L), ColorKt.Color(0xFF5D5D5DL), null);
-        greyMid = new ThemedColor(ColorKt.Color(0xFF888888L), ColorKt.Color(0xFF6D6D6DL), null);
+        // grey counts steps from the light end of GREY_LEVELS in light mode and from the dark end
+        // in dark mode, so these six pairs and the six from greyMidInverse to black mirror each
+        // other. For example, greenLight is 0xFFF6F6F6 light and 0xFF191919 dark, while greenDark
+        // is the reverse.
+        white = grey(0);
+        greenLight = grey(1);
+        greenPale = grey(2);
+        mintLight = grey(3);
+        blueLight = grey(4);
+        greyMid = grey(5);
 
         // Uses greyMid's light and dark values swapped, so greyMid and greyMidInverse never show
         // the same colour in one mode.
-        greyMidInverse = new ThemedColor(ColorKt.Color(0xFF6D6D6DL), ColorKt.Color(0xFF888888L), null);
-
-        blueMid = new ThemedColor(ColorKt.Color(0xFF5D5D5DL), ColorKt.Color(0xFFB0B0B0L), null);
-        mintMid = new ThemedColor(ColorKt.Color(0xFF3C3C3CL), ColorKt.Color(0xFFD1D1D1L), null);
-        greenMid = new ThemedColor(ColorKt.Color(0xFF1E1E1EL), ColorKt.Color(0xFFE7E7E7L), null);
-        greenDark = new ThemedColor(ColorKt.Color(0xFF191919L), ColorKt.Color(0xFFF6F6F6L), null);
-        black = new ThemedColor(ColorKt.Color(0xFF000000L), ColorKt.Color(0xFFFFFFFFL), null);
+        greyMidInverse = grey(6);
+
+        blueMid = grey(7);
+        mintMid = grey(8);
+        greenMid = grey(9);
+        greenDark = grey(10);
+        black = grey(11);
         // The top byte is alpha in Compose's ARGB layout. darkTint1 to darkTint5 are white in
         // light mode and black in dark mode at falling opacity; darkTint5, for example, is alpha
         // 0x80, about half, over white or black.
-        darkTint1 = new ThemedColor(ColorKt.Color(0xE6FFFFFFL), ColorKt.Color(0xE6000000L), null);
-        darkTint2 = new ThemedColor(ColorKt.Color(0xCCFFFFFFL), ColorKt.Color(0xCC000000L), null);
-        darkTint3 = new ThemedColor(ColorKt.Color(0xB3FFFFFFL), ColorKt.Color(0xB3000000L), null);
-        darkTint4 = new ThemedColor(ColorKt.Color(0x99FFFFFFL), ColorKt.Color(0x99000000L), null);
-        darkTint5 = new ThemedColor(ColorKt.Color(0x80FFFFFFL), ColorKt.Color(0x80000000L), null);
-        // alphaTint1 to alphaTint4 continue the same scheme at lower alpha. These literals are
-        // ints rather than longs, but each is below 0x80000000, so it is still a positive value
-        // with the same ARGB digits.
-        alphaTint1 = new ThemedColor(ColorKt.Color(0x66FFFFFF), ColorKt.Color(0x66000000), null);
-        alphaTint2 = new ThemedColor(ColorKt.Color(0x4DFFFFFF), ColorKt.Color(0x4D000000), null);
-        alphaTint3 = new ThemedColor(ColorKt.Color(0x33FFFFFF), ColorKt.Color(0x33000000), null);
-        alphaTint4 = new ThemedColor(ColorKt.Color(0x1AFFFFFF), ColorKt.Color(0x1A000000), null);
+        darkTint1 = tint(ALPHA_90);
+        darkTint2 = tint(ALPHA_80);
+        darkTint3 = tint(ALPHA_70);
+        darkTint4 = tint(ALPHA_60);
+        darkTint5 = tint(ALPHA_50);
+        // alphaTint1 to alphaTint4 continue the same scheme at lower alpha.
+        alphaTint1 = tint(ALPHA_40);
+        alphaTint2 = tint(ALPHA_30);
+        alphaTint3 = tint(ALPHA_20);
+        alphaTint4 = tint(ALPHA_10);
 
         // Unlike the tints, darkTone1 to darkTone5 and alphaTone1 to alphaTone4 use one value for
         // both modes: translucent black with alpha from 0xE6 down to 0x1A. themed and
         // themedInverted therefore return equal results for them.
-        darkTone1 = new ThemedColor(ColorKt.Color(0xE6000000L), ColorKt.Color(0xE6000000L), null);
-        darkTone2 = new ThemedColor(ColorKt.Color(0xCC000000L), ColorKt.Color(0xCC000000L), null);
-        darkTone3 = new ThemedColor(ColorKt.Color(0xB3000000L), ColorKt.Color(0xB3000000L), null);
-        darkTone4 = new ThemedColor(ColorKt.Color(0x99000000L), ColorKt.Color(0x99000000L), null);
-        darkTone5 = new ThemedColor(ColorKt.Color(0x80000000L), ColorKt.Color(0x80000000L), null);
-        alphaTone1 = new ThemedColor(ColorKt.Color(0x66000000), ColorKt.Color(0x66000000), null);
-        alphaTone2 = new ThemedColor(ColorKt.Color(0x4D000000), ColorKt.Color(0x4D000000), null);
-        alphaTone3 = new ThemedColor(ColorKt.Color(0x33000000), ColorKt.Color(0x33000000), null);
-        alphaTone4 = new ThemedColor(ColorKt.Color(0x1A000000), ColorKt.Color(0x1A000000), null);
+        darkTone1 = blackTone(ALPHA_90);
+        darkTone2 = blackTone(ALPHA_80);
+        darkTone3 = blackTone(ALPHA_70);
+        darkTone4 = blackTone(ALPHA_60);
+        darkTone5 = blackTone(ALPHA_50);
+        alphaTone1 = blackTone(ALPHA_40);
+        alphaTone2 = blackTone(ALPHA_30);
+        alphaTone3 = blackTone(ALPHA_20);
+        alphaTone4 = blackTone(ALPHA_10);
         // Alpha 0 in both modes, so nothing shows through whichever side is picked.
-        clear = new ThemedColor(ColorKt.Color(0x00000000), ColorKt.Color(0x00000000), null);
+        clear = uniform(0x00000000L);
         // The same falling alpha steps again, from here through alphaTone8, but as translucent
         // white in both modes.
-        darkTone6 = new ThemedColor(ColorKt.Color(0xE6FFFFFFL), ColorKt.Color(0xE6FFFFFFL), null);
-        darkTone7 = new ThemedColor(ColorKt.Color(0xCCFFFFFFL), ColorKt.Color(0xCCFFFFFFL), null);
-        darkTone8 = new ThemedColor(ColorKt.Color(0xB3FFFFFFL), ColorKt.Color(0xB3FFFFFFL), null);
-        darkTone9 = new ThemedColor(ColorKt.Color(0x99FFFFFFL), ColorKt.Color(0x99FFFFFFL), null);
-        darkTone10 = new ThemedColor(ColorKt.Color(0x80FFFFFFL), ColorKt.Color(0x80FFFFFFL), null);
-
-        alphaTone5 = new ThemedColor(ColorKt.Color(0x66FFFFFF), ColorKt.Color(0x66FFFFFF), null);
-        alphaTone6 = new ThemedColor(ColorKt.Color(0x4DFFFFFF), ColorKt.Color(0x4DFFFFFF), null);
-        alphaTone7 = new ThemedColor(ColorKt.Color(0x33FFFFFF), ColorKt.Color(0x33FFFFFF), null);
-        alphaTone8 = new ThemedColor(ColorKt.Color(0x1AFFFFFF), ColorKt.Color(0x1AFFFFFF), null);
+        darkTone6 = whiteTone(ALPHA_90);
+        darkTone7 = whiteTone(ALPHA_80);
+        darkTone8 = whiteTone(ALPHA_70);
+        darkTone9 = whiteTone(ALPHA_60);
+        darkTone10 = whiteTone(ALPHA_50);
+
+        alphaTone5 = whiteTone(ALPHA_40);
+        alphaTone6 = whiteTone(ALPHA_30);
+        alphaTone7 = whiteTone(ALPHA_20);
+        alphaTone8 = whiteTone(ALPHA_10);
 
         // accentRed is the only accent that is equal in both modes; the other three accents differ
         // between light and dark.
-        accentRed = new ThemedColor(ColorKt.Color(0xFFFF0000L), ColorKt.Color(0xFFFF0000L), null);
-
-        accentBlueGrey = new ThemedColor(ColorKt.Color(0xFF389E0DL), ColorKt.Color(0xFF95DE64L), null);
-        accentPink = new ThemedColor(ColorKt.Color(0xFFFFC53DL), ColorKt.Color(0xFFFFE58FL), null);
-        accentBlue = new ThemedColor(ColorKt.Color(0xFF2F54EBL), ColorKt.Color(0xFF85A5FFL), null);
+        accentRed = uniform(0xFFFF0000L);
+
+        accentBlueGrey = pair(0xFF389E0DL, 0xFF95DE64L);
+        accentPink = pair(0xFFFFC53DL, 0xFFFFE58FL);
+        accentBlue = pair(0xFF2F54EBL, 0xFF85A5FFL);
 
         defaultBrush = Color.Companion.f();
         // A top byte of 0x33 makes shadowColor translucent in either mode; errorColor's 0xFF alpha
@@ -338,6 +365,54 @@
         // whiteRef is already set to white above, so tone10 is the opaque pair that is white in
         // light mode and black in dark mode.
         tone10 = whiteRef;
+    }
+
+    /**
+     * Builds a pair from two ARGB values with alpha in the top byte. They are longs because an
+     * alpha of 0x80 or more does not fit in a positive int.
+     */
+    private static ThemedColor pair(long light, long dark) {
+        // ThemedColor(light, dark, marker)
+        return new ThemedColor(ColorKt.Color(light), ColorKt.Color(dark), null);
+    }
+
+    /** Builds a pair that shows the same colour in both modes. */
+    private static ThemedColor uniform(long argb) {
+        return pair(argb, argb);
+    }
+
+    /**
+     * Builds an opaque grey pair. Step 0 is the lightest level in light mode; dark mode takes the
+     * level equally far from the other end of GREY_LEVELS.
+     */
+    private static ThemedColor grey(int step) {
+        int light = GREY_LEVELS[step];
+        int dark = GREY_LEVELS[GREY_LEVELS.length - 1 - step];
+        // Multiplying by 0x010101 copies the level into the red, green and blue channels.
+        return pair(withAlpha(0xFF, light * 0x010101L), withAlpha(0xFF, dark * 0x010101L));
+    }
+
+    /** Builds a translucent pair that is white in light mode and black in dark mode. */
+    private static ThemedColor tint(int alpha) {
+        return pair(withAlpha(alpha, WHITE_RGB), withAlpha(alpha, BLACK_RGB));
+    }
+
+    /** Builds a pair that is translucent black in both modes. */
+    private static ThemedColor blackTone(int alpha) {
+        return uniform(withAlpha(alpha, BLACK_RGB));
+    }
+
+    /** Builds a pair that is translucent white in both modes. */
+    private static ThemedColor whiteTone(int alpha) {
+        return uniform(withAlpha(alpha, WHITE_RGB));
+    }
+
+    /**
+     * Puts alpha in the top byte above rgb. The cast comes before the shift so that an alpha of
+     * 0x80 or more does not turn the result negative.
+     */
+    private static long withAlpha(int alpha, long rgb) {
+        return ((long) alpha << 24) | rgb;
     }
 
     public final ThemedColor getBackgroundPrimary() {
